When a patient's blood sugar detail list is paged, a day whose entries are split across two pages gets its date header twice. The second page starts with a fresh header for the same date, so the appended list shows the same date twice with items under both. A day that continues from the previous page should have no new header. A refresh or a different patient or record should still start clean.

Today the success handler in getBldSugarLeaveDetails builds the flat list from scratch for every page. For each bean it adds `new HealthDetailEntity(1,date)` as a header and then all of `bean.getItems()`. The server groups entries by day inside one page only. When pageSize cuts a day in half, the next page's first bean carries the same date as the last bean of the page before. HealthDetailFragment implements RequestLoadMoreListener, so it probably appends each later page to what it already shows. The result is a duplicated date row in the middle of one day's readings.

Say page 1 holds a bean with date D2 and 8 items, then a bean with date D1 and 2 items. Page 2 starts with D1 and 3 more items. Under the present lines page 2 yields [header D1, 3 items, ...], and the appended list reads D2, 8 items, D1, 2 items, D1, 3 items. With the fix, page 2 yields [3 items, ...] and D1's five items sit under one header. If page 1 is fetched again for a pull-to-refresh, it still starts with header D2.

The presenter only learns the previous page's last date when that page's response arrives, so it has to remember some state. It keeps three things: the last date it emitted a header for, the page number of the last successful load, and a key made from patientId and bldSugarId. A request counts as a continuation only when the key matches and currentNum is greater than the last loaded page. In that case the remembered date seeds the comparison. Otherwise the seed is null and the first day always gets its header. This handles a refresh back to the first page without assuming whether paging starts at 0 or 1. I store the state in onSuccess, not at request time, because a failed load must not shift it. A retry of the same page still counts as a continuation. I considered comparing against the fragment's adapter data instead, but the presenter is the one place that knows about the day grouping. It also keeps the view contract unchanged.

Within the loop, a header is added only when the date differs from the running header date, and the running date then moves to the current bean's date. As a side effect, two adjacent beans with the same date on one page now share one header. That is consistent with the goal. A null date always gets a header, as it does now. An empty continuation page leaves the remembered date as it was. The raw container passed to the view is untouched, and the method signature stays the same, so the fragment's construction and calls keep working. The class comment claims every day contributes a header, so it has to say that a continued day does not.

A test should load page 1 and then page 2 with a shared boundary date and expect no header at the start of page 2. It should reload page 1 and expect the header back. It should switch bloodSugarId and expect the header even when the first date matches the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of detail entries for one patient and one bloodSugarId from HealthDetailModel. It
  * flattens the day-grouped response into a single list for HealthDetailView. Each day contributes
- * a header entry built with type 1 and its date, followed by that day's items. The view receives
- * both the raw container and the flat list.
+ * a header entry built with type 1 and its date, followed by that day's items. When a later page
+ * continues the day that ended the previous page, that day's header is not repeated. The view
+ * receives both the raw container and the flat list.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -24,11 +25,20 @@
 
 public class HealthDetailPresenter extends BasePresenter<HealthDetailModel, HealthDetailView> {
 
+    // 上一页最后一个日期标题，翻页时避免同一天重复出现标题行
+    private String lastHeaderDate;
+    private String lastQueryKey;
+    private int lastPageNum;
+
     public HealthDetailPresenter(HealthDetailModel m, HealthDetailView rootView) {
         super(m, rootView);
     }
 
     public void getBldSugarLeaveDetails(final boolean loading, String patientId,String bldSugarId, int currentNum, int pageSize) {
+        final String queryKey = patientId + "|" + bldSugarId;
+        final boolean continuesPrevious = queryKey.equals(lastQueryKey) && currentNum > lastPageNum;
+        final String previousDate = continuesPrevious ? lastHeaderDate : null;
+        final int requestedPage = currentNum;
         HashMap<String,String> params = new HashMap<>();
         params.put("patientId",patientId);
         params.put("bloodSugarId",bldSugarId);
@@ -43,14 +53,21 @@
                 // both. An empty list gives the view an empty flat list.
                 List<HealthDetailContainerEntity.Bean> beans = healthLeaveDataEntityBaseEntity.getData().getList();
                 int size = beans.size();
+                String headerDate = previousDate;
                 for(int i = 0 ;i < size;i++){
                     HealthDetailContainerEntity.Bean bean = beans.get(i);
                     List<HealthDetailEntity> list = bean.getItems();
                     String date = bean.getDate();
-                    // 日期标题行
-                    healthLeaveDataEntities.add(new HealthDetailEntity(1,date));
+                    // 日期标题行，同一天跨页时不重复添加
+                    if (date == null || !date.equals(headerDate)) {
+                        healthLeaveDataEntities.add(new HealthDetailEntity(1,date));
+                    }
+                    headerDate = date;
                     healthLeaveDataEntities.addAll(list);
                 }
+                lastQueryKey = queryKey;
+                lastPageNum = requestedPage;
+                lastHeaderDate = headerDate;
                 getView().getBldSugarLeaveDetails(healthLeaveDataEntityBaseEntity.getData(),healthLeaveDataEntities);
             }
 
